Whenever the default alarm tone label is refreshed, for example after a new default is confirmed, the alarm list jumps back to its first row. Users lose their place in long lists. The list should stay where it was after the refresh.

In `refreshDefaultRingtone`, the inherited `adapter` is handed to `listView.setAdapter` every time the method runs, before the default alarm title is read. `ListView.setAdapter` resets the list's selection and scroll state, so each refresh leaves the list showing its first row. The method probably runs not only after `loadRingtones` but also after a new default is chosen through the dialog that `confirmSetDefault` opens. In that case the user has just scrolled to the tone they picked and is thrown back to the top.

One option is to call `setAdapter` only when the list does not already hold `adapter`, and otherwise just call `notifyDataSetChanged`. But the loading code may build a fresh adapter on each load. Then the identity check would not help and the reset would come back. It is more robust to keep the current `setAdapter` call and preserve the position around it. Before the call I record `getFirstVisiblePosition` and the pixel offset of the first child, taking `getTop` minus the list's top padding. Afterwards I put both back with `setSelectionFromTop`. This works whether or not the adapter object changed.

There are edge cases. On the first refresh the list has no children yet, so `getChildAt(0)` is null. The offset then falls back to 0 and the position is 0, which leaves the list at the top as it is today. If the reloaded data has shrunk so the old first row no longer exists, restoring it makes no sense. So the restore only happens when the saved position is below `listView.getCount()`, read after `setAdapter`. Reading the count from the list rather than the adapter also covers a null adapter, where the count is 0 and nothing is restored. The title lookup below stays as it is.

Take a list scrolled so that row 30 is first visible, 12 pixels above the top edge, with no padding. Today a refresh shows row 0 at offset 0. Afterwards, row 30 is shown at offset -12. If the refreshed list holds only 20 rows, the restore is skipped and row 0 is shown as before. A test should check both cases.

@@ -33,7 +33,15 @@
 
     @Override
     protected final void refreshDefaultRingtone() {
+        // Re-attaching the adapter resets the list to its first row, so the scroll position is
+        // remembered before the call and restored afterwards when that row still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (firstVisible < listView.getCount()) {
+        	listView.setSelectionFromTop(firstVisible, top);
+        }
         
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_ALARM);
